On the recommendation ticket page, all unselected count rows look the same, even those asking for more tickets than the user holds. The shortage only shows up after picking a row. Make unaffordable rows visibly fainter, still selectable, and leave every row normal in login mode.

Once ticket data is in, setTicketState compares the amount with the chosen count and picks recommend or recharge mode from that. The rows themselves get only setEnabled(count != n), which marks the selected one and says nothing about the balance. With amount 3 and count 2, rows 1, 3 and 4 are all enabled and carry no difference, although choosing 4 leads to recharge mode, where the button only shows the not-enough toast. The user has to try a row to learn that it is out of reach.

I want the balance to show on the rows. Disabling the unaffordable ones would be the obvious route, but disabled already means selected here, so the two meanings would collide and the path to the not-enough toast would be cut off. Alpha is independent of the enabled state, and on a row it also covers the text view inside it. So each row whose count exceeds the amount goes to 0.4 and the others to 1, while the ticketType logic and click handling stay as they are.

Login mode needs its own handling. The same views are reused between calls, so rows faded for an earlier amount would stay faded if a later call lands in the login branch. No usable balance applies there, so that branch passes Integer.MAX_VALUE, which restores all four rows. The selected row is faded too when it costs too much, which agrees with the button's mode. I assume the layout gives the rows no alpha of their own; that still has to be checked.

A test should pin amount 3 with count 2: all rows are at whatever alpha the layout gives them today, and afterwards rows 1 to 3 are at 1 and row 4 at 0.4, still enabled. Amount 0 should fade all four, amount 4 none, and a null ticket after amount 0 should bring every row back to 1. UserConsumeDialogFragment creates this page with the no-argument constructor, which is unaffected.

@@ -185,11 +185,14 @@
             // ticket data; ticketCount is left unchanged.
             ticketType = TICKET_TYPE_1;
             btnTicket.setText(R.string.text_ticket_login);
+            // No usable balance here, so rows faded for an earlier amount go back to normal.
+            fadeRowsAbove(Integer.MAX_VALUE);
         } else {
             // Example: amount 3 with count 4 gives recharge mode, so the button only shows the
             // not-enough toast. Count 2 gives recommend mode.
             int amount = (int) recommTicket.getAmount();
             tvTicket.setText("" + amount);
+            fadeRowsAbove(amount);
 
             btnTicket.setText(R.string.text_recomm_ticket);
             ticketCount = count;
@@ -213,6 +216,18 @@
 
         itemLayout4.setEnabled(count != 4);
         itemLayout4.findViewById(R.id.item_text_view4).setEnabled(itemLayout4.isEnabled());
+    }
+
+    /**
+     * Fades every row that asks for more tickets than the user holds. Only the alpha changes: the
+     * enabled state marks the chosen row, so a faded row can still be picked.
+     */
+    private void fadeRowsAbove(int held) {
+        View[] rows = {itemLayout1, itemLayout2, itemLayout3, itemLayout4};
+        for (int i = 0; i < rows.length; i++) {
+            // rows[i] spends i + 1 tickets.
+            rows[i].setAlpha(i + 1 > held ? 0.4f : 1f);
+        }
     }
 
     //推荐
